The search screen's check that a blank keyword is refused is only exercised under the device tab, and only with spaces. A blank keyword submitted under the customer, fault or order tab, or a fully empty keyword, is never tested. Every tab and both blank forms should be covered.

Today the only blank-keyword check sits at the top of the first test. It types "  " under tv_type_device, expects the toast "请输入搜索关键字" and expects getNextStartedActivity to return null. Customer, fault and order searches take different routes after the tap. Customer and fault put a fragment into fl_content, while order starts SearchOrderActivity. If the refusal were ever moved into one of those branches, or the order branch started its activity before checking the keyword, nothing here would notice. The empty string "" is never tried either.

I want a small helper and a test that loops over all four type ids. The helper resets ShadowToast before each search, so its record starts empty. Without that reset, a toast left from an earlier refusal would still be reported as the latest one, and every later check in the loop would pass trivially. After the reset, a search that shows no toast gives getTextOfLatestToast a null, and the equality check fails. The helper reuses search(), which already clears pending started activities, so the null check on getNextStartedActivity covers only what that one tap started.

I keep this as a separate test rather than extending the first test's opening lines. That leaves the existing device-search flow and its assertions unchanged and gives the refusal rule its own failure. I don't assert anything about fl_content here, because the frame's contents before any search depend on how SearchActivity starts up, and that is probably not empty-safe to assume.

Under the current tests, "" under tv_type_order runs nothing at all. Under the new test it must produce the toast and leave getNextStartedActivity null. If the order branch started SearchOrderActivity, the intent would be non-null and the test fails. "  " under tv_type_customer must likewise show the toast, even though that type never starts an activity, so there the toast is the real check.

@@ -86,6 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment shown = search.getSupportFragmentManager().findFragmentById(R.id.fl_content);
         return shown == null || shown.getView() == null ? null : shown.getView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Searches with a keyword that must be refused under the given type tab: the empty-keyword
+     * toast is shown and nothing is started. The toast record is reset first, so a toast left over
+     * from an earlier refusal cannot make the check pass.
+     */
+    private static void assertRefused(SearchActivity search, int type, String keyWord) {
+        ShadowToast.reset();
+        search(search, type, keyWord);
+        assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(App.getApp()).getNextStartedActivity());
     }
 
     @Test
@@ -192,4 +204,13 @@
         }
         assertEquals(1, lists);
     }
+
+    @Test
+    public void anEmptyKeywordIsRefusedUnderEveryType() {
+        SearchActivity search = openSearchFromHome();
+        for (int type : new int[] {R.id.tv_type_device, R.id.tv_type_customer, R.id.tv_type_fault, R.id.tv_type_order}) {
+            assertRefused(search, type, "");
+            assertRefused(search, type, "  ");
+        }
+    }
 }
